When a mic seat misbehaves in a room, nothing in the log says why. A tap can be ignored because no seat is bound, no listener is set or the view is not a handled one. A member with an unusable account is drawn as vacant, a countdown can be withheld or stopped at once, and a failed request to stop an expired countdown leaves no record of its seat. Make each of these cases, plus countdown start, replacement and expiry, traceable by seat in the device log. Seats must look and behave as today, routine messages must stay off by default, and our messages must carry no account, uid or nickname.

The seat holder makes several decisions that end in nothing happening, and none of them leaves a trace. In onClick, a missing listener is a bare return, an unbound holder skips the whole body, and a view id that matches no branch falls off the end of the chain. To someone holding the phone these three look the same: they tap and the seat does not react. The causes are quite different, though, and today the only way to tell them apart is a debugger.

Binding has the same weakness. When a ChatRoomMember exists but its account is empty, or AccountUtils.toLong gives zero or less, the seat is drawn with the up image as if nobody sat there. That fallback is deliberate and I keep it. Still, a member object with an unusable account is contradictory data, and a complaint of the kind "I am on the mic but the seat is empty" cannot be traced to it from a log.

The countdown is where most of the silence sits. The clock appears only when the expiry is in the future and the member's account equals the seat's uid. If either test fails, the else branch hides clockText without a word. An expiry that has passed is ordinary, while a live expiry attached to a different uid is a mismatch between two pieces of room data. I want those two reported differently, because only the second suggests something is wrong.

Take an occupied seat at position 2 whose expiry is 90000 ms ahead while its uid differs from the member's account. Under the present lines the comparison fails, the clock is set to GONE and that is all. Under the new ones the clock is still GONE, and a warning reads "seat 2 hides a countdown with 90000 ms left: seat uid differs from the member's account". If the expiry is 5000 ms in the past instead, the clock is hidden again and the message is a debug one saying "-5000 ms left".

With a matching uid and the same 90000 ms, the timer starts exactly as it does now and the debug message is "seat 2 countdown started, 90000 ms left". I read the remaining time once, into a local, and use it for both the condition and the messages. Reading the clock a second time for the log could report a value that disagrees with the branch just taken, which would be worse than no message. The predicate and the tick keep reading the current time themselves, as they must.

A subtler failure is a bind that happens after the shared CompositeDisposable has been disposed. RxJava disposes whatever is added to it from then on, so clockText has already been made visible but its timer is dead on arrival. The add method returns false in precisely that case, so I use its result to choose between the started message and a warning. That is better than asking isDisposed first, since the answer comes from the same call that decides the timer's fate.

When a holder is bound again to a seat whose countdown should run, the previous timer is found in the view tag and disposed. I log that only if the timer has not already finished, so a leftover reference to a completed countdown does not look like a replacement. On expiry I log the seat as well. The lambda captures the micPosition parameter of the bind that started it, so the message names the seat the timer was started for, even if the holder has since moved to another one.

The stop request deserves the most care. It is subscribed to with no handlers, so a failure goes to RxJava's global error hook with nothing to say which seat caused it. Passing an error consumer to subscribe would be the obvious step, but it would also swallow the failure, and what the application does with such errors is probably decided elsewhere. I use doOnError, which looks at the error and passes it on, so the failure takes the same route as before. It also exists on every RxJava source type, so I need not depend on which one stopCountdown returns.

One detail of the platform logger matters here. Log.w with a throwable prints an empty trace when the cause is an UnknownHostException, which is what an offline phone typically produces. If I relied on the trace alone, the commonest failure would be logged without its reason. I therefore put the exception into the message text too, and accept that it appears twice in the other cases.

For levels, I reserve warnings for states that contradict each other: a listener missing on a bound seat, a member without a usable account, a live expiry with the wrong uid, a timer that cannot run, a failed request. Everything routine goes through a small debug method that checks Log.isLoggable first. That is off by default on Android and can be raised for one tag on a device, so normal logs stay quiet. Nothing is written per tick, because a message every second for every running clock would bury the useful ones.

A click on an unmatched view id is debug and not a warning for a specific reason. RoomMicAdapter extends this adapter and overrides onClick in its holder, calling super.onClick along the way. It may well handle a view of its own and still pass the click up, so reaching the final else here is not proof of a fault. A warning there would accuse correct code. I say the same in a comment so nobody promotes it later.

The messages should be readable without exposing people. I name the clicked view by its resource entry, such as up_image, and fall back to the hexadecimal id if the resource lookup throws. Seats are identified by micPosition, the same value the listener receives, so a log line can be compared directly with what the screen was told. I leave out the account, the uid and the nickname: saying that the account is empty or not a positive number, or that two ids differ, is enough to pick the right place to look.

I considered tidying the surroundings while here. The click chain tests lock_image twice, so its clearMember branch can never run, and the else branch hides the clock without disposing a timer that may still sit in the tag. Both are behaviour questions and would change what users see or what the listener is asked to do, so they do not belong with a change that should only observe. The expiry message at least makes the second one recognisable, as a countdown ending on a seat that shows no clock.

A test should pin behaviour first: a click without a listener still returns quietly, a mismatched uid still leaves the clock hidden, and a failing stop request still reaches the global RxJava hook. Then it should check the records: one warning for the mismatch with its remaining milliseconds, a warning and no started message when the disposables are already disposed, and the warning that precedes the propagated error. It is also worth asserting that debug messages are absent at the default level. These tests need an Android log they can inspect, so they probably belong with an Android-aware runner.

@@ -9,7 +9,9 @@
 package com.minevo.doudou.avroom.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -46,6 +48,12 @@
 public abstract class MicSeatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Log tag for seat clicks and countdowns. Messages name a seat by the raw position that the
+     * listener receives, and never contain an account, uid or nickname.
+     */
+    private static final String TAG = "MicSeatAdapter";
+
+    /**
      * Set through setListener and nulled on detach, so clicks that arrive after detach are
      * ignored.
      */
@@ -168,6 +176,8 @@
             // Clicks are only acted on after bind has stored a seat.
             if (queueInfo != null && micPosition != -2) {
                 if (listener == null) {
+                    Log.w(TAG, "click on " + viewName(v) + " dropped: seat " + micPosition
+                            + " has no listener");
                     return;
                 }
                 // Only up_image, lock_image and avatar are given this click handler in the
@@ -183,7 +193,51 @@
                     listener.addMember(micPosition, queueInfo.mChatRoomMember);
                 } else if (v.getId() == R.id.iv_red_package) {
                     listener.setMember(micPosition, queueInfo.mChatRoomMember);
-                }
+                } else {
+                    // Not a warning: a subclass may handle the view itself and still pass the
+                    // click on to this method.
+                    logDebug("click on " + viewName(v) + " at seat " + micPosition
+                            + " has no action here");
+                }
+            } else {
+                logDebug("click on " + viewName(v) + " ignored: no seat is bound");
+            }
+        }
+
+        /**
+         * Writes a routine seat event, but only when DEBUG is enabled for the tag, because
+         * ordinary clicks and binds reach it often.
+         */
+        private void logDebug(String message) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message);
+            }
+        }
+
+        /**
+         * Names a clicked view by its resource entry, or by its raw id when there is no such
+         * entry.
+         */
+        private String viewName(View v) {
+            try {
+                return v.getResources().getResourceEntryName(v.getId());
+            } catch (Resources.NotFoundException e) {
+                return "0x" + Integer.toHexString(v.getId());
+            }
+        }
+
+        /**
+         * Explains why an occupied seat shows no countdown. With time still left, the only
+         * possible reason is that the seat's uid is not the member's account, which means the
+         * room data disagrees with itself.
+         */
+        private void logCountdownHidden(long remaining) {
+            if (remaining > 0) {
+                Log.w(TAG, "seat " + micPosition + " hides a countdown with " + remaining
+                        + " ms left: seat uid differs from the member's account");
+            } else {
+                logDebug("seat " + micPosition + " shows no countdown: " + remaining
+                        + " ms left");
             }
         }
 
@@ -236,6 +290,10 @@
                 // An empty account, or one that does not parse to a positive number, is shown as a
                 // vacant seat even though a member object exists.
                 if (TextUtils.isEmpty(chatRoomMember.getAccount())|| AccountUtils.toLong(chatRoomMember.getAccount()) <= 0) {
+                    String problem = TextUtils.isEmpty(chatRoomMember.getAccount())
+                            ? "empty" : "not a positive number";
+                    Log.w(TAG, "seat " + micPosition
+                            + " has a member but is shown as vacant: account is " + problem);
                     //显示站位
                     upImage.setVisibility(View.VISIBLE);
                     avatarImage.setVisibility(View.GONE);
@@ -293,7 +351,9 @@
                         // The countdown runs only while the seat's expiry is in the future and the
                         // seat's uid matches the member sitting on it. For example, an expiry 90 s
                         // ahead shows 01:30 and then counts down each second.
-                        if (roomMicInfo.getExpiredTime() - CurrentTimeUtils.getCurrentTime() > 0
+                        // Read once, so the messages below agree with the branch taken.
+                        final long remaining = roomMicInfo.getExpiredTime() - CurrentTimeUtils.getCurrentTime();
+                        if (remaining > 0
                                 && AccountUtils.toLong(chatRoomMember.getAccount()) == roomMicInfo.getUid()) {
                             clockText.setVisibility(View.VISIBLE);
                             // The holder's previous timer is kept in the view tag and disposed
@@ -301,18 +361,28 @@
                             // text.
                             if (clockText.getTag() != null) {
                                 Disposable disposable = (Disposable) clockText.getTag();
+                                if (!disposable.isDisposed()) {
+                                    logDebug("seat " + micPosition
+                                            + " replaces a countdown that was still running");
+                                }
                                 disposable.dispose();
                             }
                             Disposable disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .takeUntil((Predicate<Long>) x -> roomMicInfo.getExpiredTime() - CurrentTimeUtils.getCurrentTime() < 0)
                                     .doOnComplete(() -> {
+                                        logDebug("seat " + micPosition + " countdown expired");
                                         clockText.setVisibility(View.GONE);
                                         if (roomMicInfo.getUid() == UserUtils.getUserUid()) {
                                             // Only the client whose user owns this seat asks the
-                                            // model to stop the countdown. The result is
-                                            // subscribed to without handlers.
-                                            AvRoomModel.get().stopCountdown().subscribe();
+                                            // model to stop the countdown. A failure is logged
+                                            // with its seat and still passed on, as there is no
+                                            // error handler. The cause is part of the text because
+                                            // Log prints no trace for an unknown host.
+                                            AvRoomModel.get().stopCountdown()
+                                                    .doOnError(e -> Log.w(TAG, "seat " + micPosition
+                                                            + " stop countdown request failed: " + e, e))
+                                                    .subscribe();
                                         }
                                     })
                                     .subscribe(each -> {
@@ -322,9 +392,17 @@
                             // The timer is stored on the view for the next rebind and in
                             // disposables for detach.
                             clockText.setTag(disposable);
-                            disposables.add(disposable);
+                            if (disposables.add(disposable)) {
+                                logDebug("seat " + micPosition + " countdown started, "
+                                        + remaining + " ms left");
+                            } else {
+                                // add has just disposed the timer, so the clock will not tick.
+                                Log.w(TAG, "seat " + micPosition
+                                        + " countdown stopped at once: timers are already disposed");
+                            }
                         } else {
                             clockText.setVisibility(View.GONE);
+                            logCountdownHidden(remaining);
                         }
                     }
                 }
